Where back leads is worked out separately in several spots of the main activity: the system back handler casts to the editor to find its return screen, the editor's own back callback reads it directly, and the other screens use a fixed jump to the explorer. The editor's save callback is also pieced together from two separate lambdas. Please simplify this so the return screen is stated once per screen and everything follows it, making a new screen harder to wire wrongly. Navigation, saving, and the explorer's refresh and session reload must behave exactly as they do today.

The activity keeps one `Screen` value and swaps it to move around. Opening a screen is simple, but going back is expressed in three different ways. The `BackHandler` uses `(screen as? Screen.Editor)?.back ?: Screen.Explorer`, the editor's `onBack` assigns `current.back`, and the remaining screens receive `toExplorer`, which always assigns `Screen.Explorer`. They agree today only because each of them has been written to agree.

The cause is that `back` exists on `Screen.Editor` alone. Any code holding a plain `Screen` has to ask first whether it is an editor and supply the explorer as a fallback otherwise. If a second screen ever needs to return somewhere other than the explorer, the cast in the back handler has to grow and that screen must also avoid `toExplorer`. Missing either one makes the gesture and the on-screen back disagree, and the compiler says nothing about it.

So I put `back` on the sealed interface, with a getter that returns `Explorer` by default, and let `Editor` override it through its constructor property. Most screens need no extra text, and the exception is stated where the exception lives. The explorer inherits the default too and names itself, which is harmless: the handler is disabled there, and assigning the explorer while it is already current changes nothing.

An alternative is a `when` over all screens in a helper that computes the return screen. That would centralise the rule, but it would sit apart from the screens it describes, and the editor's value would still have to be read out of the editor. A real back stack is another option. It is more than two levels of navigation call for, and it would change what back does in cases nobody has asked to change.

With the property in place, one `goBack` replaces `toExplorer`. It assigns `current.back`, where `current` is the copy of `screen` taken at the top of the theme content. I want the copy and not a fresh read of `screen`, because the editor's callback already uses the copy. Suppose a back button fires twice before the next recomposition on an editor opened from the notes list. Today both calls land on `Screen.Notes`; a fresh read would take the second call on to the explorer.

The system handler is the mirror case. It reads `screen` at the moment of the gesture, so I leave that as it is and write `screen = screen.back`. Handing it `goBack` would look tidier, but two gestures arriving within one frame would then behave differently from now. The difference is tiny, yet this is meant to be a pure simplification, so I keep the two forms and say in the comment when the handler looks the value up.

Taking `current` out of the `when` subject does not weaken the smart casts. It is still a local `val`, so `is Screen.Editor` and `is Screen.ArchiveViewer` narrow it as before, including inside the lambdas created in those branches. I also keep the read inside the `FileManagerTheme` content, where `screen` is read now, so the state is still observed from the same place in the composition.

The save callback is the other awkward spot. It maps a non-null `target` to one lambda and falls back to a second lambda that returns true, which forces an explicit `_: String` on both. What it means is a single condition: there is nothing to write back, or writing back succeeded. I write it as one lambda returning `current.target == null || explorerViewModel.saveArchiveEntry(current.target, File(current.path))`. The explanation of this rule currently sits above the whole `when`, so I move it down to the editor branch it describes.

Some concrete values help. For `Screen.Editor("/sdcard/notes/a.txt", null, Screen.Notes)` the present handler's cast succeeds and yields `Screen.Notes`; the new one reads the overridden property and yields the same. For `Screen.ApkExtractor` the cast gives null and the fallback picks the explorer, while the new code gets the explorer from the inherited getter. Saving that note returns true now through the fallback lambda, and afterwards because the first operand is already true, so `saveArchiveEntry` is not called either way. With a target set, both forms call it once with the same target and file and return its result.

Giving `target` a default of null is a small companion step. The new-text action and the notes list both pass a bare `null` that says nothing to a reader. They can now leave it out, and the notes list names `back = Screen.Notes`, which says exactly why the argument is there. The explorer's own editor callback still passes its target explicitly, since that is where a real one can come from.

The work done on leaving has to survive. The editor still calls `refresh()` before going back and the account screen still calls `loadSession()` first, so each wraps `goBack` instead of receiving it directly. I do not fold these calls into the shared action or into the system handler. The handler here only switches the screen today, and making it refresh as well would be a change of behaviour that deserves its own decision. Whether the editor or account screen also handles the gesture itself still has to be checked before anyone takes that on.

`Screen` is private to this file, so its new property and default argument affect no one outside. The banner and signature key tests launch `MainActivity` through a Compose rule, and the activity's class and start-up stay as they are. A test worth having would open the key manager and go back to the explorer, then open a note and confirm that both the gesture and the editor's back button return to the notes list. A second one would save a plain file and an archive entry, checking that only the latter reaches `saveArchiveEntry` and that a false result is passed through.

@@ -1,8 +1,9 @@
 /*
  * Hosts the whole app as one Compose activity that switches between full-screen destinations by
- * swapping a single Screen value. Every screen gets callbacks that set that value. The system back
- * gesture goes through BackHandler, so it returns to the explorer, or from the editor to the
- * screen that opened it. One ExplorerViewModel is created here and shared with the editor and
+ * swapping a single Screen value. Every screen gets callbacks that set that value. Each Screen
+ * also names the one that back leads to: the explorer, or for an editor the screen that opened
+ * it. The system back gesture, which goes through BackHandler, and the onBack callbacks both take
+ * it from there. One ExplorerViewModel is created here and shared with the editor and
  * account callbacks, which refresh or reload it when they close, so the explorer shows their
  * effects on return. The dark-mode flag also lives here and wraps everything in FileManagerTheme.
  */
@@ -30,15 +31,25 @@
 import com.torrifen.filemanager.utils.FileOpener
 import java.io.File
 
-/** The screens the app switches between; the explorer is the first and the one back returns to. */
+/** The screens the app switches between; the explorer is the first one shown. */
 private sealed interface Screen {
+    /**
+     * The screen that back leads to: the explorer, unless a screen overrides it. The explorer
+     * names itself, as back is left to the activity there.
+     */
+    val back: Screen get() = Explorer
+
     data object Explorer : Screen
     /**
      * target is set only when the file was taken out of an archive, so saving must write it back.
-     * back names the screen to return to, so a note opened from Notes goes back there instead of
-     * to the explorer.
+     * back is overridden so that a note opened from Notes goes back there instead of to the
+     * explorer.
      */
-    data class Editor(val path: String, val target: ArchiveEditTarget?, val back: Screen = Explorer) : Screen
+    data class Editor(
+        val path: String,
+        val target: ArchiveEditTarget? = null,
+        override val back: Screen = Explorer,
+    ) : Screen
     data object Notes : Screen
     data object SignatureKeys : Screen
     data object ApkExtractor : Screen
@@ -58,19 +69,17 @@
             // Held with remember, so the current screen lives as long as this composition and
             // starts at Explorer.
             var screen by remember { mutableStateOf<Screen>(Screen.Explorer) }
-            // Shared back action for the screens that always return to the explorer.
-            val toExplorer = { screen = Screen.Explorer }
             FileManagerTheme(darkTheme = isDarkMode) {
+                // A stable copy of screen, so the smart casts hold inside each branch below and
+                // goBack always leaves the screen it was made for.
+                val current = screen
+                // Shared back action for the onBack callbacks; the editor and the account screen
+                // update the explorer before calling it.
+                val goBack = { screen = current.back }
                 // Disabled on the explorer, so back there falls through to the activity's default
-                // handling. Elsewhere an editor returns to its own back screen and every other
-                // screen returns to the explorer.
-                BackHandler(enabled = screen != Screen.Explorer) { screen = (screen as? Screen.Editor)?.back ?: Screen.Explorer }
-                // current is a stable copy of screen, so the smart casts hold inside each branch.
-                // For an editor opened on an archive entry, saving hands the target and the edited
-                // file to explorerViewModel.saveArchiveEntry and returns its Boolean result. For a
-                // plain file the save override just returns true. Closing the editor refreshes the
-                // explorer before returning to current.back.
-                when (val current = screen) {
+                // handling. Elsewhere it follows the screen that is set when the gesture arrives.
+                BackHandler(enabled = current != Screen.Explorer) { screen = screen.back }
+                when (current) {
                     // Image and video both go to FileOpener with this activity as context. The
                     // new-text action points the editor at untitled.txt in the active pane's
                     // folder, e.g. /sdcard/Download/untitled.txt.
@@ -83,29 +92,34 @@
                         onNavigateToEditor = { path, target -> screen = Screen.Editor(path, target) },
                         onOpenArchiveViewer = { screen = Screen.ArchiveViewer(it) },
                         onNotesClick = { screen = Screen.Notes },
-                        onTextEditorClick = { screen = Screen.Editor(File(explorerViewModel.activePanePath(), "untitled.txt").absolutePath, null) },
+                        onTextEditorClick = { screen = Screen.Editor(File(explorerViewModel.activePanePath(), "untitled.txt").absolutePath) },
                         onApkExtractClick = { screen = Screen.ApkExtractor },
                         onSignatureKeyClick = { screen = Screen.SignatureKeys },
                         onProfileClick = { screen = Screen.Auth },
                     )
+                    // For an archive entry, saving hands the target and the edited file to
+                    // explorerViewModel.saveArchiveEntry and returns its Boolean result; for a
+                    // plain file it just returns true. Closing the editor refreshes the explorer
+                    // before going back.
                     is Screen.Editor -> EditorScreen(
                         viewModel = viewModel(),
                         filePath = current.path,
-                        onSaveOverride = current.target?.let { target -> { _: String -> explorerViewModel.saveArchiveEntry(target, File(current.path)) } }
-                            ?: { _: String -> true },
-                        onBack = { explorerViewModel.refresh(); screen = current.back },
+                        onSaveOverride = { _ ->
+                            current.target == null || explorerViewModel.saveArchiveEntry(current.target, File(current.path))
+                        },
+                        onBack = { explorerViewModel.refresh(); goBack() },
                     )
                     // Opening a note gives the editor Screen.Notes as its back screen, so both
                     // back and onBack return to the list.
-                    Screen.Notes -> NotesScreen(onBack = toExplorer, onOpenNote = { screen = Screen.Editor(it, null, Screen.Notes) })
+                    Screen.Notes -> NotesScreen(onBack = goBack, onOpenNote = { screen = Screen.Editor(it, back = Screen.Notes) })
                     // The key manager gets its own view model from viewModel(); this screen and
-                    // the two below always return to the explorer.
-                    Screen.SignatureKeys -> SignatureKeyManagerScreen(viewModel = viewModel(), onBack = toExplorer)
-                    Screen.ApkExtractor -> ApkExtractorScreen(onBack = toExplorer)
-                    is Screen.ArchiveViewer -> ArchiveViewerScreen(filePath = current.path, onBack = toExplorer)
+                    // the two below keep the default back screen, the explorer.
+                    Screen.SignatureKeys -> SignatureKeyManagerScreen(viewModel = viewModel(), onBack = goBack)
+                    Screen.ApkExtractor -> ApkExtractorScreen(onBack = goBack)
+                    is Screen.ArchiveViewer -> ArchiveViewerScreen(filePath = current.path, onBack = goBack)
                     // loadSession runs before leaving, so the explorer picks up a sign-in made on
                     // this screen.
-                    Screen.Auth -> AuthScreen(viewModel = viewModel(), onBack = { explorerViewModel.loadSession(); toExplorer() })
+                    Screen.Auth -> AuthScreen(viewModel = viewModel(), onBack = { explorerViewModel.loadSession(); goBack() })
                 }
             }
         }
